Head pose estimation handles exactly one face per call: it takes one landmark buffer and insists on an output array of three floats. Code that tracks several people has to cut its landmark buffer up by hand and gather the poses itself, and every caller must get the offsets right before native code reads the memory. We want Face3d to estimate the poses of several faces held at regular intervals in one direct buffer, with each face's return value kept, rotated input treated as now, and bad sizes rejected up front. Single-face calls must behave exactly as today.

At the moment estimateHeadPose is a single-face call from end to end. It wants a direct buffer, throws if the buffer is null or not direct, throws if the pose array is null, and then insists that the pose array has a length of exactly 3. There is no argument that says how many faces the buffer holds or how far apart they are, so a caller with more than one face has nothing to pass that would express it.

The need follows from how landmark data for several people tends to be laid out: one direct block, one record per face. To use the present method on such a block, the caller moves a position, takes a slice, calls, copies three floats out and repeats. None of that is difficult, but a wrong offset means native code reads the wrong floats and nothing in Java complains. This class already owns the checks that stand in front of the native call, so the arithmetic belongs here too.

A concrete case makes the gap plain. Take two faces whose records are 1024 bytes apart, in a buffer with position 0 and limit 1872. If I call estimateHeadPose today with a float array of length 6, the length test 3 != pose.length is true and I get an IllegalArgumentException. With a length of 3 I get one pose, and the call gives me no way to ask for the second.

One way out is to loosen that length test and let estimateHeadPose accept any multiple of three. I reject it. The method returns one int, so several faces would have to share one return value, and I don't know from the Java side what the individual values mean well enough to merge them. It would also turn a call that is rejected today into one that silently reads further into the buffer. A separate method, estimateHeadPoses, keeps the old contract as strict as it is and can return one int per face.

The other option is a second native method that loops on the C side. The existing declaration takes a buffer, a landmark count, an array size and a pose array, with no offset or face count, so that route needs a new native library as well. Looping in Java works with the library already in use. It costs one small slice object per face, which is probably minor beside the estimation itself.

For the layout I take a stride in bytes and treat the buffer's current position as the start of the first face's landmarks. That lets a caller whose records carry other fields skip to the first landmark array and pass the record size. The landmark array is 212 floats, as the comment beside the native call says, which makes 848 bytes at four bytes a float. A stride below 848 would make neighbouring faces overlap, so I refuse it, and I refuse a stride that is not a multiple of four because later faces would then start in the middle of a float.

The bound on the buffer deserves care. The last face needs only its landmarks, not a full stride, so the requirement is (faceCount - 1) * faceStride + 848 bytes from the position to the limit. In the example that is 1024 + 848 = 1872, so the buffer just fits, and a limit of 1871 is refused before any native call. I do that product and the one for the pose array in long, since two large ints could otherwise wrap round and slip past the test. Once the bound holds, the int offsets inside the loop can't overflow.

Under the new method the same two faces work. With a stride of 1024 and a pose array of length 6, the first window covers bytes 0 to 848 and the second 1024 to 1872; each goes through estimateHeadPose as its own slice, the poses land at indices 0 to 2 and 3 to 5, and the returned array has length 2. If the position starts at 16 instead, both windows move by 16 and the limit has to be at least 1888.

Slicing matters rather than just moving a position. Native code that fetches the address of a direct buffer gets the start of that buffer object and does not see its position, so a moved position alone would probably estimate the first face again and again. A slice has its own start address. I work on a duplicate of the caller's buffer, so the caller's position and limit are never moved, even if a call throws halfway through.

Each face goes through estimateHeadPose and not straight to the native method, so the sign flips for rotated input happen in one place and the two entry points can't drift apart. The temporary three-float array is cleared before each face. If native code returns without writing a pose, that face would otherwise show the previous face's angles, which look entirely believable. The return value is still there to tell the caller what happened.

The pose array may be longer than needed. A caller that handles video probably keeps one array for the largest number of faces it expects, and the count changes from frame to frame; entries past faceCount * 3 are left alone. Zero faces is a normal frame, so it yields an empty result without calling native code. A negative count is an error. The buffer and pose checks run even for zero faces, so a wrong argument shows up early.

The null and direct checks on the buffer are now wanted twice, so I move them into a private helper that throws the same exceptions in the same order, and the literal 3 becomes a named size. For single-face callers nothing changes. FaceEngine calls updateblackSoMap, which this work does not touch. One side effect to know about is that the class is Serializable, and a new public method shifts its default serial version id; I doubt that anyone stores an instance, but that should be checked.

The argument checks can be tested without the native library, as long as the class itself initialises in the test: a heap buffer, a stride of 844, a stride of 850, a limit one byte short, a pose array of length 5 for two faces, a negative count, and zero faces giving an empty array. On a device, a test should compare two faces in one buffer with two separate single calls, for plain and rotated input, start from a non-zero position, and confirm that the caller's position and limit and the spare pose entries are unchanged.

@@ -4,8 +4,8 @@
  * a string array field that updateblackSoMap reaches by reflection on another class, so that array
  * already holds them when System.loadLibrary runs. estimateHeadPose checks its arguments in Java,
  * hands the buffer to native code with the full landmark array size, then flips the signs of part
- * of the result for rotated input. The native method needs its library loaded, so initialize must
- * run first.
+ * of the result for rotated input. estimateHeadPoses does the same for several faces held in one
+ * buffer. The native method needs its library loaded, so initialize must run first.
  */
 package com.taobao.android.face3d;
 
@@ -17,9 +17,16 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Face3d implements Serializable {
+
+    /** Number of floats in the pose of one face. */
+    private static final int POSE_SIZE = 3;
+    private static final int FLOAT_BYTES = Float.SIZE / 8;
+    /** Bytes taken by the landmark array of one face. */
+    private static final int LANDMARK_BYTES = FaceDataLayout.LANDMARK_ARRAY_SIZE * FLOAT_BYTES;
 
     static {
         Dog.watch(110, "com.taobao.android:face3dsdk");
@@ -81,17 +88,15 @@
             error.printStackTrace();
         }
     }
+    /**
+     * Estimates the pose of a single face. For several faces in one buffer use estimateHeadPoses.
+     */
     public static int estimateHeadPose(@NonNull ByteBuffer src, int numLandmark, int rotation, @NonNull float[] pose) {
-        if (null == src) {
-            throw new NullPointerException();
-        }
-        if (!src.isDirect()) {
-            throw new IllegalArgumentException();
-        }
+        checkLandmarkBuffer(src);
         if (null == pose) {
             throw new NullPointerException();
         }
-        if (3 != pose.length) {
+        if (POSE_SIZE != pose.length) {
             throw new IllegalArgumentException();
         }
         // The array size passed is 212, two floats for each of 106 landmarks; numLandmark is
@@ -104,6 +109,60 @@
             pose[1] = -pose[1];
         }
         return ret;
+    }
+
+    /**
+     * Estimates one pose per face. The landmarks of the first face start at the position of src,
+     * and each further face starts faceStride bytes after the one before, so records that carry
+     * other data between the landmarks can be passed as they are. The position and limit of src
+     * are not moved.
+     *
+     * With 2 faces, poses receives {a0, b0, c0, a1, b1, c1}. Entries after those are not touched,
+     * so one array can serve frames with different face counts.
+     *
+     * @param faceStride bytes from one face to the next, a multiple of the float size and at least
+     *                   the size of one landmark array
+     * @return the value estimateHeadPose gives for each face, in face order
+     */
+    public static int[] estimateHeadPoses(@NonNull ByteBuffer src, int faceCount, int faceStride,
+                                          int numLandmark, int rotation, @NonNull float[] poses) {
+        checkLandmarkBuffer(src);
+        if (null == poses) {
+            throw new NullPointerException();
+        }
+        if (faceCount < 0 || poses.length < (long) faceCount * POSE_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        if (faceStride < LANDMARK_BYTES || faceStride % FLOAT_BYTES != 0) {
+            throw new IllegalArgumentException();
+        }
+        // The last face needs only its landmarks, not a whole stride.
+        if (faceCount > 0 && src.remaining() < (long) (faceCount - 1) * faceStride + LANDMARK_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        int[] results = new int[faceCount];
+        float[] pose = new float[POSE_SIZE];
+        ByteBuffer window = src.duplicate();
+        for (int i = 0; i < faceCount; i++) {
+            int start = src.position() + i * faceStride;
+            window.limit(start + LANDMARK_BYTES);
+            window.position(start);
+            // Cleared so that a face without a result never shows the pose of the face before it.
+            Arrays.fill(pose, 0f);
+            // Native code sees the start of a buffer, not its position, hence the slice.
+            results[i] = estimateHeadPose(window.slice(), numLandmark, rotation, pose);
+            System.arraycopy(pose, 0, poses, i * POSE_SIZE, POSE_SIZE);
+        }
+        return results;
+    }
+
+    private static void checkLandmarkBuffer(ByteBuffer src) {
+        if (null == src) {
+            throw new NullPointerException();
+        }
+        if (!src.isDirect()) {
+            throw new IllegalArgumentException();
+        }
     }
 
     private static native int nEstimateHeadPose(ByteBuffer src, int numLandmark, int arraySize, float[] pose);
